The back of a generated benefits ID card lists carrier phone numbers, but they are plain text. A member who wants to call their carrier has to retype the number by hand. Tapping a listed number should open the phone's dialer with that number filled in.

When a card is built from fields instead of images, populateBackView walks the phoneNumbers array. It picks one of four label and value rows by index and sets each row's text from the entry's "label" and "text" keys. The value views only show text, so nothing connects the number to the device's telephony, even though calling the carrier is the main reason to look at that side of the card.

The fragment already has a pattern for a tappable value: an empty member ID that the card can scrape gets the linkColor text colour and an OnClickListener. I follow that pattern for the phone value view right after the row is chosen. The listener fires an ACTION_DIAL intent with a tel: Uri. ACTION_DIAL only pre-fills the dialer and does not place the call, so no new permission is needed and the user still confirms. I pass the entry text through Uri.encode rather than stripping it to digits, because a value like "1-800-555-0100 ext 12" would otherwise collapse into one wrong number. The dialer does its own parsing.

I read the number with optString, not getString. That way a missing "text" key still throws at the existing setText line, after the label has been set, exactly as today. Only values containing at least one digit become links, so placeholder text like "N/A" stays plain. Tablets without a dialer are covered by checking resolveActivity before startActivity. Without that check, the tap would throw ActivityNotFoundException. Entries beyond the fourth reuse the fourth row, as the existing index chain already does. So when such an entry has no digits I clear the listener, and the row never dials a number it no longer shows. Its link colour from the earlier entry remains.

For an entry {"label":"Member Services","text":"1-800-555-0100"} in slot 0, today the row shows the text and ignores taps. With the new lines, the text turns link-coloured and a tap opens the dialer with "tel:1-800-555-0100" (encoded). For {"label":"Claims","text":"See website"} nothing changes. A test should check that a digit-bearing value view is clickable and fires ACTION_DIAL, and that a digit-free one is not clickable.

@@ -13,12 +13,14 @@
 import android.annotation.TargetApi;
 import android.app.ActionBar;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -576,6 +578,24 @@
 					lblView = lbl4View;
 					valView = phon4View;
 				}
+
+				// Values containing digits open the dialer with that number when tapped, if the
+				// device has one; other values stay plain text.
+				final String phoneText = entry.optString("text");
+				if (phoneText.matches(".*\\d.*")) {
+					valView.setTextColor(context.getResources().getColor(R.color.linkColor));
+					valView.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phoneText)));
+							if (dialIntent.resolveActivity(context.getPackageManager()) != null)
+								startActivity(dialIntent);
+						}
+					});
+				}
+				else {
+					valView.setOnClickListener(null);
+				}
 				
 				lblView.setText(entry.getString("label"));
 				valView.setText(entry.getString("text"));
